Mistakes in the optimize view's resource list cannot be taken back. Adding files, adding blank pages, deleting resources or moving them in the sequence writes straight through to the picked assembly, so a wrong delete or a bad reorder has to be rebuilt by hand. Users need to undo and redo these changes, one step per action, from the list's popup menu and with Ctrl+Z and Ctrl+Y while the list has focus. Each step should bring back both order and selection. Stepping back must never touch an assembly other than the one showing.

The resource list in this view is edited through listModel, and whatever happens there is copied into the current assembly by saveResourceToAssembly, which calls setResourceList with a new LinkedList. Nothing keeps the content from before. deleteResources calls removeAll and the old order is gone from both the model and the assembly; addResource, addBlankPage and move are just as final. That is the whole cause of the need: the previous state is overwritten by the very write that makes the list persistent.

Take a list of A, B, C with B selected. Today deleteResources leaves A, C in the model and A, C in the assembly, and the only way back is to add B again, which puts it at the end, and then move it up. With the new code the same delete records A, B, C with selection index 1 as the old state and A, C as the new one. Undo puts A, B, C back with B selected, and redo returns to A, C.

The first design question is where to record. The tempting place is saveResourceToAssembly, because changes to the list pass through it. But that method sees events, not user actions. The comment on move says a move can change the selection many times, and the model probably reports several events for one move or one removal of scattered items. Recording there would give the user several tiny undo steps for one click. So I record around the action: editResourceList takes a snapshot, runs the change, takes another snapshot and stores one step.

For the history itself I use Swing's UndoManager with an AbstractUndoableEdit subclass, not a pair of stacks of my own. It already drops the redo branch when a new step arrives, and it supplies localized undo and redo wording, so I need no new text constants. Each step takes its name from the action that caused it, so the menu can say what would be undone. For move I map the MoveTypeEnum value to the matching MoveSequenceAction to find that name.

A step holds whole lists instead of a description of the difference. Storing indices of removed items and reversing a move would be leaner, but it would need separate logic for adds, removals and five kinds of moves, and each would have to agree with what resList.move really does. Whole lists of references are cheap at this scale, and one restore method serves every case.

Restoring goes through listModel.setData, so the existing listener writes the list back into the assembly and repaints the assembly view as for any other change. I pass setData a fresh ArrayList each time. The model may keep the list it is given, and if it did, later edits would quietly alter the snapshot inside the history.

The history must belong to one assembly. When stateChanged(ChangeEvent) picks up a different assembly, the steps are discarded before the new list is loaded; otherwise undo could write the first assembly's resources into the second. I considered keeping a history for each assembly, but that needs a map keyed by assembly and a rule for when an assembly dies. Starting afresh on a switch is safe and easy to explain.

The same handler can also run for the assembly already showing, and there the history should survive. That is what historyData is for: it holds the content that the history currently stands at. After a reload, updateHistoryState compares the list with it, keeps the steps if they match and drops them if they do not. Two assemblies can hold equal lists, for instance both empty, so the content check alone is not enough, and the comparison of the assembly references stays as well.

The content check also covers changes to the model that do not come through editResourceList. saveResourceToAssembly now calls updateHistoryState after saving, so if something else alters the list, the steps go away instead of later overwriting that change. A content event that leaves the resources as they were keeps the history. While one of our own changes, a reload or a replay is running, trackedChange suppresses the check, since the list is then legitimately between two states. stateChanged restores the flag's earlier value rather than clearing it, in case the handler runs inside another tracked change.

Some actions change nothing, such as a move that leaves the order as it was or an add that ends up with an empty list. There the old and new snapshots are equal and no step is stored; with A, B in the list and nothing to append, undo stays as it was. If the change throws halfway, no step is stored either, and the next refresh sees a list that differs from historyData and drops the steps. The comparison rests on how JobResource defines equality, which still has to be checked, though the model's own lookups probably depend on the same thing.

With no assembly picked, saveResourceToAssembly stores nothing, so editResourceList simply runs the change and records nothing. This matters because the input resource view passes its selected resources to addResource on this view, and it may do so at any time. Its call keeps its signature and its effect on the list, and when an assembly is picked the addition becomes an undoable step like any other.

Selection needs the same care that move already takes. During a replay I set skipSelectEvent, so the intermediate selection changes are ignored, and afterwards call fireSelectionChanged once, just as move does, so the replay ends in a single refresh. The selection indices are stored with each state, and the first selected row is scrolled into view so the user sees what came back.

The two entries go at the end of the popup menu in a group of their own, so the existing entries keep their places. The shortcuts are bound on resList only. Swing does not consume a key whose bound action is disabled, so with nothing to undo here Ctrl+Z still travels on to whatever handles it at window level. When there is something to undo, the list wins while it has focus. If the sheet editor has its own Ctrl+Z, that precedence should be tried by hand. Undoing an add also leaves placements on the sheet alone, as far as this code goes, and whether that agrees with how a delete treats a placed resource is worth checking too.

Tests should pin down the step boundaries and the isolation. Delete the middle of three resources, undo, and check the order, the selection and the assembly's own list, then redo. Move a resource across several positions and check that one undo brings the original order back. Pick another assembly and check that both entries are disabled, including when both lists are empty. Change the model directly and check that the history is dropped, and reload the same assembly unchanged and check that it is kept.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +62,8 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 优化资原相关属性面板，显示有资原列表、拼搭面板和当前资原的信息
@@ -108,6 +111,18 @@
 	private Assembly assembly;
 	/** 为true时忽略资原列表的选择事件（序列调整期间） */
 	private boolean skipSelectEvent = false;
+	// 资原列表的撤销/重做
+	private HistoryAction undoAction;
+	private HistoryAction redoAction;
+	/** Holds steps of the current assembly only; emptied when another assembly is picked. */
+	private final UndoManager listHistory = new UndoManager();
+	/**
+	 * The list content that listHistory currently stands at. When the list holds anything else,
+	 * the recorded steps no longer fit and are dropped. Never handed to listModel itself.
+	 */
+	private List<JobResource> historyData = Collections.emptyList();
+	/** 为true时列表的变化来自已知的操作（编辑、加载、撤销/重做），不检查历史记录 */
+	private boolean trackedChange = false;
 
 	/**
 	 * The order matters: the actions must exist before initComponents builds toolbar buttons and
@@ -192,15 +207,26 @@
 		toTopAction = new MoveSequenceAction(this, MoveTypeEnum.Move_To_Top);
 		toBottomAction = new MoveSequenceAction(this, MoveTypeEnum.Move_To_Bottom);
 		toNoAction = new MoveSequenceAction(this, MoveTypeEnum.Move_To_No);
+		// 撤销/重做的Action
+		undoAction = new HistoryAction(true);
+		redoAction = new HistoryAction(false);
 	}
 
 	private void installPopupMenu() {
-		// SEPARATOR entries split the menu into three groups: add/delete/blank page, the four
-		// selection modes, and the five sequence moves.
+		// SEPARATOR entries split the menu into four groups: add/delete/blank page, the four
+		// selection modes, the five sequence moves, and undo/redo.
 		Action[] actions = { addResAction, deleteResAction, addBlankPageAction,
 				OptionMenuAction.SEPARATOR, selectAllAction, selectOddAction, selectEvenAction, selectOtherAction,
-				OptionMenuAction.SEPARATOR, toUpAction, toDownAction, toTopAction, toBottomAction, toNoAction
+				OptionMenuAction.SEPARATOR, toUpAction, toDownAction, toTopAction, toBottomAction, toNoAction,
+				OptionMenuAction.SEPARATOR, undoAction, redoAction
 		};
+
+		// The shortcuts work only while the list has focus. A disabled action does not consume its
+		// key, so with nothing to undo here the key still reaches any window-level binding.
+		resList.getInputMap().put(undoAction.getShortcut(), "undoListChange");
+		resList.getActionMap().put("undoListChange", undoAction);
+		resList.getInputMap().put(redoAction.getShortcut(), "redoListChange");
+		resList.getActionMap().put("redoListChange", redoAction);
 
 		popupMenuAction = new OptionMenuAction(actions);
 		popupMenuAction.installPopupMenuOnComponent(resList);
@@ -259,6 +285,8 @@
 		addResButton.setEnabled(b);
 
 		addBlankPageAction.setEnabled(b);
+
+		updateHistoryState();
 
 		// 有选中则删除按钮可以使用
 		int[] indexs = resList.getSelectedIndices();
@@ -311,10 +339,15 @@
 	 * fireSelectionChanged then triggers one refresh for the final selection.
 	 */
 	@ImplementsInterface
-	public void move(MoveTypeEnum moveType) {
+	public void move(final MoveTypeEnum moveType) {
 		// 去掉SelectListener，不处理中间所有变动后selction变化事件，最后再来一次
 		skipSelectEvent = true;
-		resList.move(moveType);
+		// However many model events the move raises, it is recorded as one step.
+		editResourceList(getMoveAction(moveType), new Runnable() {
+			public void run() {
+				resList.move(moveType);
+			}
+		});
 		skipSelectEvent = false;
 		resList.fireSelectionChanged();
 	}
@@ -353,7 +386,17 @@
 	public void stateChanged(ChangeEvent e) {
 		// The field is assigned before setData, so any list-data event raised by setData is saved
 		// into the newly picked assembly, not the previous one.
-		assembly = assemblyView.getSelectedAssembly();
+		Assembly picked = assemblyView.getSelectedAssembly();
+		if (picked != assembly) {
+			// Steps of the previous assembly must never be replayed into this one, even when both
+			// happen to hold equal lists.
+			listHistory.discardAllEdits();
+		}
+		assembly = picked;
+		// Loading is no edit: the history is checked once, by setContextMenuState below, when the
+		// list is complete.
+		boolean outerTracked = trackedChange;
+		trackedChange = true;
 		if (assembly != null) {
 			// 更换资源列表
 			listModel.setData(assembly.getResourceList()); // 更换为
@@ -363,6 +406,7 @@
 			List<JobResource> emptyList = Collections.emptyList();
 			listModel.setData(emptyList);
 		}
+		trackedChange = outerTracked;
 		setContextMenuState();
 	}
 
@@ -391,6 +435,8 @@
 			// The assembly receives its own LinkedList copy, not the object returned by getData.
 			assembly.setResourceList(new LinkedList<JobResource>(res));
 			assemblyView.repaint();
+			// A change that did not come from editResourceList makes the recorded steps useless.
+			updateHistoryState();
 		}
 	}
 
@@ -484,13 +530,143 @@
 				}
 			}
 
-			listModel.addAll(list);
-		}
-	}
-
-	private void deleteResources(List<JobResource> jobResources) {
-		// The removal fires intervalRemoved, which saves the shortened list into the assembly.
-		listModel.removeAll(jobResources);
+			appendResources(addResAction, list);
+		}
+	}
+
+	private void deleteResources(final List<JobResource> jobResources) {
+		editResourceList(deleteResAction, new Runnable() {
+			public void run() {
+				// The removal fires intervalRemoved, which saves the shortened list into the
+				// assembly.
+				listModel.removeAll(jobResources);
+			}
+		});
+	}
+
+	/**
+	 * 将资源追加到列表末尾，作为一步可撤销的操作
+	 * 
+	 * @param source
+	 *            引起变化的Action
+	 * @param resources
+	 *            要追加的资源
+	 */
+	private void appendResources(Action source, final List<JobResource> resources) {
+		editResourceList(source, new Runnable() {
+			public void run() {
+				listModel.addAll(resources);
+			}
+		});
+	}
+
+	/**
+	 * Runs one user action on the resource list and records it as a single step, whatever number
+	 * of model events it raises. An action that leaves the list as it was records nothing.
+	 * 
+	 * @param source
+	 *            引起变化的Action，其名称用于撤销/重做菜单
+	 * @param change
+	 *            对列表的修改
+	 */
+	private void editResourceList(Action source, Runnable change) {
+		// Without an assembly the change is not stored anywhere, so there is nothing to undo.
+		if (assembly == null) {
+			change.run();
+			return;
+		}
+
+		List<JobResource> oldData = new ArrayList<JobResource>(listModel.getData());
+		int[] oldSelection = resList.getSelectedIndices();
+
+		trackedChange = true;
+		try {
+			change.run();
+		} finally {
+			// If the change failed half way, the list differs from historyData and the next
+			// updateHistoryState drops the history.
+			trackedChange = false;
+		}
+
+		List<JobResource> newData = new ArrayList<JobResource>(listModel.getData());
+		if (!oldData.equals(newData)) {
+			String name = (String) source.getValue(Action.NAME);
+			listHistory.addEdit(new ResourceListEdit(name, oldData, oldSelection, newData, resList
+					.getSelectedIndices()));
+			historyData = newData;
+		}
+		updateHistoryState();
+	}
+
+	/**
+	 * 撤销或重做一步
+	 * 
+	 * @param undo
+	 *            true为撤销，false为重做
+	 */
+	private void replayHistory(boolean undo) {
+		// As in move, selection events are held back and one refresh follows at the end.
+		trackedChange = true;
+		skipSelectEvent = true;
+		try {
+			if (undo) {
+				listHistory.undo();
+			} else {
+				listHistory.redo();
+			}
+		} finally {
+			skipSelectEvent = false;
+			trackedChange = false;
+		}
+		updateHistoryState();
+		resList.fireSelectionChanged();
+	}
+
+	/**
+	 * Puts a recorded state back. The model gets its own copy, so later edits cannot alter the
+	 * recorded list; the event raised by setData saves the list into the assembly.
+	 */
+	private void restoreResourceList(List<JobResource> data, int[] selection) {
+		List<JobResource> copy = new ArrayList<JobResource>(data);
+		listModel.setData(copy);
+		resList.setSelectedIndices(selection);
+		if (selection.length > 0) {
+			resList.ensureIndexIsVisible(selection[0]);
+		}
+		historyData = data;
+	}
+
+	/**
+	 * 检查历史记录是否仍与列表一致，并更新撤销/重做的状态
+	 */
+	private void updateHistoryState() {
+		// In the middle of a known change the list is between two states; it is checked afterwards.
+		if (trackedChange) {
+			return;
+		}
+		if (!historyData.equals(listModel.getData())) {
+			listHistory.discardAllEdits();
+		}
+		undoAction.updateState();
+		redoAction.updateState();
+	}
+
+	/**
+	 * 获取序列调整类型对应的Action
+	 */
+	private Action getMoveAction(MoveTypeEnum moveType) {
+		switch (moveType) {
+		case Move_To_Up:
+			return toUpAction;
+		case Move_To_Down:
+			return toDownAction;
+		case Move_To_Top:
+			return toTopAction;
+		case Move_To_Bottom:
+			return toBottomAction;
+		default:
+			return toNoAction;
+		}
 	}
 
 	/**
@@ -607,8 +783,80 @@
 					}
 				}
 
-				OptimizeResourceView.this.listModel.addAll(data);
-			}
+				appendResources(this, data);
+			}
+		}
+	}
+
+	/**
+	 * One undoable step on the resource list, kept as the whole list and selection before and
+	 * after it.
+	 */
+	private class ResourceListEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 2750918364417205863L;
+
+		private final String name;
+		private final List<JobResource> oldData;
+		private final int[] oldSelection;
+		private final List<JobResource> newData;
+		private final int[] newSelection;
+
+		public ResourceListEdit(String name, List<JobResource> oldData, int[] oldSelection,
+				List<JobResource> newData, int[] newSelection) {
+			this.name = name;
+			this.oldData = oldData;
+			this.oldSelection = oldSelection;
+			this.newData = newData;
+			this.newSelection = newSelection;
+		}
+
+		@Override
+		public String getPresentationName() {
+			// An empty name leaves the plain undo/redo text.
+			return name == null ? "" : name;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreResourceList(oldData, oldSelection);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreResourceList(newData, newSelection);
+		}
+	}
+
+	/**
+	 * 撤销/重做资原列表的修改，名称中带有将被撤销/重做的操作
+	 */
+	class HistoryAction extends AbstractAction {
+		private static final long serialVersionUID = 5136602897745018234L;
+
+		private final boolean undo;
+
+		public HistoryAction(boolean undo) {
+			this.undo = undo;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(undo ? "control Z" : "control Y"));
+			updateState();
+		}
+
+		KeyStroke getShortcut() {
+			return (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+		}
+
+		void updateState() {
+			String name = undo ? listHistory.getUndoPresentationName() : listHistory.getRedoPresentationName();
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, name);
+			setEnabled(undo ? listHistory.canUndo() : listHistory.canRedo());
+		}
+
+		@ImplementsInterface
+		public void actionPerformed(ActionEvent e) {
+			replayHistory(undo);
 		}
 	}
 
